Scroll positions go wrong at high page indexes. The position is the page index times 500 plus the offset, and from about page 4.29 million on that figure wraps, so `getProgress` and `getSpeed` can report a negative or otherwise meaningless position. A pager that starts in the middle of a huge page range hits this at once. Both should report a correct position, to float precision, for any non-negative page index, and `getSpeed` must still be strictly greater than `getProgress` whenever `isReversed` is true. Results for positions that fit today must not change.

Both `getProgress` and `getSpeed` compute the page index times 500 plus the page offset in int, and only then convert to float. The existing comment in `getProgress` says as much. An int holds at most 2147483647, so the last page whose start still fits is 4294967, at 2147483500. Offset 148 on that page already wraps, and so does every offset on page 4294968. The cast to float comes too late to help, because the damage is done in the int arithmetic before it.

That page number sounds extreme, but a common way to build an endless pager is to declare an enormous page count and open in the middle of it. With page 1073741823 and offset 0, the true product is 536870911500. In int it wraps to -500, so `getProgress` returns -500 and `getSpeed` returns -500, or -400 when `isReversed` is true. Whatever reads these values is probably treating them as a position and an end of range, and a negative position near zero tells it nothing useful about where the pager is.

The root fix is to do the multiply and add in long. The largest int page index times 500 is a little over 10 to the 12th, so no int page and int offset can overflow a long. I prefer this to clamping the int result at its maximum, because clamping would make every page past 4294967 report one and the same position. Converting the page index to float first would also avoid the wrap, but it rounds the product before the add, which could alter results for positions that are fine today. A long sum that fits in an int converts to exactly the same float as the int does, so ordinary positions keep their values.

Widening alone leaves a second trap in `getSpeed`. It adds 100 in float, and from 2147483648 upwards neighbouring floats are at least 256 apart, so adding 100 rounds straight back to the starting value. Page 4294968 with offset 0 is 2147484000, which as a float is 2147483904. Adding 100 to that gives 2147483904 again, and the end would equal the position even though `isReversed` is true. Today the wrap hides this except for sums from 2147483584 up, which already round to 2147483648 as floats; once the wrap is gone it would surface on every later page too.

So when `isReversed` is true I take the larger of the position plus 100 and the next float above the position. For page 4294968 that gives 2147484160, one step above `getProgress`. For page 1073741823 the position becomes 536870912000 and the reversed end 536870944768. Below 2147483648 the gap between floats is at most 128, and there adding 100 already moves the value up by at least one step, so the maximum picks the same result as now. Page 2 with offset 40 still gives 1040, and 1140 when reversed.

Float precision itself is a limit I accept. Around page 1073741823 floats are 32768 apart, so several dozen neighbouring pages share one reported position. The return type is float and other code relies on it through the interface, so finer steps are not available here. What does hold is that the position never goes down as the page index rises at a fixed offset, which the wrapping arithmetic cannot promise.

Since the two methods must agree on the position, I put the arithmetic in one private static helper and let both call it, with the factor of 500 as a long constant so the widening cannot be lost by accident. Each call still reads the page index and offset afresh from the properties. The comment that describes int arithmetic becomes false and has to change, and the class comment should say why long is used.

A test should pin page 2 with offset 40 at 1040 and 1140, so ordinary values are guarded. It should then check both sides of the limit, page 4294967 with offset 147 and with offset 148, and page 1073741823 as the realistic case. For each, the position should be positive, `getSpeed` should equal `getProgress` when `isReversed` is false, and it should be strictly greater when it is true.

@@ -1,8 +1,9 @@
 /*
  * Answers ConversationStateSource queries by reading page index, page offset and layout info from
  * a MapProperties object on every call, with no caching. Position values are the page index times
- * 500 plus the page offset. Scrolling to a page runs a ScrollToPageBlock through the dispatcher of
- * those properties.
+ * 500 plus the page offset, worked out in long so that a high page index cannot wrap around to a
+ * wrong position. Scrolling to a page runs a ScrollToPageBlock through the dispatcher of those
+ * properties.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import androidx.compose.foundation.gestures.Orientation;
 
 public final class ScrollStateAdapter implements ConversationStateSource {
+   // A long, so that multiplying an int page index by it is done in long too.
+   private static final long POSITIONS_PER_PAGE = 500L;
+
+   // How far getSpeed normally lies above the position when isReversed is true.
+   private static final float REVERSED_MARGIN = 100.0F;
+
    public final MapProperties properties;
 
    public ScrollStateAdapter(MapProperties properties) {
@@ -44,9 +51,8 @@
    @Override
    public final float getProgress() {
       MapProperties properties = this.properties;
-      // Example: page 2 with offset 40 gives 1040. The multiply and add are done in int, and only
-      // then converted to float.
-      return (float)(properties.getPageIndex() * 500 + properties.getPageOffset());
+      // Example: page 2 with offset 40 gives 1040.
+      return positionOf(properties.getPageIndex(), properties.getPageOffset());
    }
 
    @Override
@@ -67,10 +73,22 @@
    @Override
    public final float getSpeed() {
       MapProperties properties = this.properties;
-      int pageIndex = properties.getPageIndex();
-      int pageOffset = properties.getPageOffset();
+      float position = positionOf(properties.getPageIndex(), properties.getPageOffset());
       // Gives the same value as getProgress, plus 100 when isReversed is true. So page 2 with
       // offset 40 gives 1140 when reversed.
-      return properties.isReversed() ? (float)(pageIndex * 500 + pageOffset) + (float)100 : (float)(pageIndex * 500 + pageOffset);
+      if (!properties.isReversed()) {
+         return position;
+      }
+
+      // From 2^31 on, neighbouring floats are at least 256 apart and adding 100 rounds back to the
+      // same value. The next float up keeps the result strictly above getProgress there.
+      return Math.max(position + REVERSED_MARGIN, Math.nextUp(position));
+   }
+
+   // The multiply and add are done in long, and only then converted to float. In int they would
+   // wrap from page 4294967 with offset 148 on. No int page index and offset can overflow a long.
+   private static float positionOf(int pageIndex, int pageOffset) {
+      long position = pageIndex * POSITIONS_PER_PAGE + pageOffset;
+      return (float)position;
    }
 }
